The preparation step of the task runner is hard to maintain. The search for the "silent vibration, delay, flash" sequence exists twice with the same index checks: once in `applyFirmwareVersion` and once inline in `run()`. The keep-alive branch also carries its own initial-delay handling, buried five levels deep in the consumer loop. A change to which positions are searched has to be made twice and is easy to get out of step. The sequence lookup should exist once and batch preparation should be its own readable step. What is sent to the band must not change.

Today `applyFirmwareVersion` looks for a silent vibration directly followed by a delay and a flash. For a flash-first application it needs at least six tasks and checks positions 2 and then 3. For any other application it needs at least four tasks and checks positions 0 and then 1. When it finds the sequence, it replaces the silent vibration with the firmware-specific `VibrateTask`. The same index arithmetic appears again inside `run()`, in the branch taken when keep-alive is on and `band.getLastWriteTime()` is above 300. There the flash-first half is a word-for-word copy of `applyFirmwareVersion`. The other half uses the same position checks, but instead of replacing anything it remembers the delay that follows the silent vibration in `ignoreFirstDelayVibration`.

So there are three copies of one rule about where the sequence may sit. Two are identical and one differs only in what it does with the match. Nothing keeps them together. If the set of searched positions or the minimum batch size ever changes, the copy inside `run()` is the one most likely to be missed, because it sits five levels deep in the consumer loop. That loop also mixes connection handling, characteristic lookup, the write loop, the colour reset and alarm scheduling.

My plan is to split the rule from the action. A private `findSilentVibration` returns the position of the silent vibration, or -1. The starting index is 2 for flash-first batches and 0 otherwise. The minimum size is that starting index plus four, which gives exactly the six and four the current checks use. The method tries the starting index and the one after it, in that order, so the first match wins just as in the if/else-if chains. Indices up to start+1, plus the two follow-up positions, stay within the size guard. That means no new out-of-range access is possible.

`applyFirmwareVersion` then becomes a call to the lookup and one `set` at the returned position. In the keep-alive branch, the flash-first case is exactly what `applyFirmwareVersion` already does, so it simply calls it. The other case asks the lookup for the position and takes the task one slot after it as `ignoreFirstDelayVibration`. Position 0 gives the task at 1 and position 1 gives the task at 2, which is what the two hard-coded branches do today.

I also pull the whole "batch not finished yet" block out of `run()` into a `prepareBatch` method that returns the delay task to skip, or null. In `run()` the declaration `Task ignoreFirstDelayVibration = null;` and the fifty-odd lines after it shrink to one assignment from `prepareBatch(runnerTask)`. The name stays the same, so the code further down that reads the variable gets the same object as before. Inside the new method, an already finished batch returns null at once. That matches today, where the variable stays null when `isFinished()` is true. This matters for batches handed back by `resendLastTask`: they are probably still marked finished and must not be prepared a second time.

The block that forces an `InitialDelayTask` of at least 4000 when the last write is more than 1000 old gets its own small helper, `ensureInitialDelay`. It either raises the delay of an existing leading `InitialDelayTask` or inserts a new one at position 0. The call stays after the lookup, and that order matters. Inserting at the head shifts every index by one. If the insertion came first, the lookup would inspect the wrong positions and miss the sequence. Keeping the order means the remembered task and the replaced position are exactly the ones chosen today.

I considered a more complete break-up of `run()`, with the write loop, the colour reset and the post-send bookkeeping also moved into methods. That would be mostly moved code with no shared logic behind it, and it would make this change far larger than the duplication problem justifies. The preparation step is where the real duplication lives, so that is where the split pays off. I also considered leaving `run()` alone and only sharing the flash-first replacement. That would still leave the non-flash-first copy of the index checks inline, which is the part most likely to drift.

`prepareBatch` declares `throws Exception`. It calls `DelayTask.perform()` and `band.initialize()`, and I do not want to guess at their checked exceptions. The only caller sits inside the `try` in `run()`, which already catches `Exception`, logs it and moves on. A failure during preparation therefore ends the current batch exactly as it does now. The wake lock and `runningBatch` are still cleaned up by the same `finally`.

Two log lines keep their exact text: "runnertask.getLastWriteTime() " and "ignoreFirstDelayVibration: ". Both are still written at the same moments, the first right after keep-alive is switched on and the second after the lookup and before any initial delay is added. Everything that touches the band is also unchanged in order. That covers the `initialize()` call when needed, the 200 ms delay, marking the batch finished, the battery-saving path that turns keep-alive off and waits 4000 ms, and the incoming-call exclusion.

Here is a concrete case. Take a non-flash-first batch of SilentVibrateTask, DelayTask, FlashTask, DelayTask. Keep-alive is on, first-notification mode is off, and the last write is 500 old. Today the first inline branch matches at position 0 and `ignoreFirstDelayVibration` becomes the DelayTask at index 1. Since 500 is not above 1000, no initial delay is added. Under the new code `findSilentVibration` returns 0, the task at index 1 is taken, and again no initial delay is added. If the last write were 1500 and the first task is not an `InitialDelayTask`, both versions insert `new InitialDelayTask(4000)` at the head after the task to skip has already been chosen.

A second case is a flash-first batch of seven tasks where positions 3, 4 and 5 hold SilentVibrateTask, DelayTask and FlashTask, and the last write is 200. Today the else branch calls `applyFirmwareVersion`. Its first check fails at position 2, its second matches, and position 3 is replaced with the firmware vibration. Under the new code the lookup tries 2, fails, tries 3, returns 3, and the same `set` happens. A flash-first batch of only five tasks returns -1 straight from the size guard, just as the `>= 6` check skips it today.

The remaining edge cases all come out the same. A batch for `ApplicationCallIncoming` with battery saving off skips all preparation except the initialize, the 200 ms delay and marking the batch finished. First-notification mode calls only `applyFirmwareVersion`. A batch where the silent vibration sits at both candidate positions can only match at the later one, because a match at the earlier one needs a delay in the later slot. An empty batch with a last write above 1000 reaches `ensureInitialDelay`, where `get(0)` throws just as the current inline `get(0)` does. I am deliberately not changing that here, because the aim is identical behaviour.

Nothing outside the class has to change. The public methods that `BandConnection` calls keep their signatures, and the existing test that reads the `currentBatch` field by reflection is unaffected. A focused test should call `findSilentVibration` and `prepareBatch` through reflection, with hand-built task lists. It should pin down both candidate positions for each application kind, the size limits of four and six, and the fact that the initial delay is inserted only after the skipped delay is chosen.

@@ -62,24 +62,90 @@
         }
     }
 
+    /**
+     * Locates a silent vibration that is directly followed by a delay and a flash.
+     * Flash-first batches are searched at positions 2 and 3, all others at 0 and 1.
+     *
+     * @return the position of the silent vibration, or -1 if the batch has no such sequence
+     */
+    private int findSilentVibration(TaskBatch runnerTask){
+        final int first = runnerTask.getApplication().isFlashFirst() ? 2 : 0;
+        if (runnerTask.getTasks().size() < first + 4) {
+            return -1;
+        }
+        for (int index = first; index <= first + 1; index++) {
+            if (runnerTask.getTasks().get(index) instanceof SilentVibrateTask && runnerTask.getTasks().get(index + 1) instanceof DelayTask && runnerTask.getTasks().get(index + 2) instanceof FlashTask) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void applyFirmwareVersion(TaskBatch runnerTask){
-        if(runnerTask.getApplication().isFlashFirst()) {
-            if (runnerTask.getTasks().size() >= 6) {
-                if (runnerTask.getTasks().get(2) instanceof SilentVibrateTask && runnerTask.getTasks().get(3) instanceof DelayTask && runnerTask.getTasks().get(4) instanceof FlashTask) {
-                    runnerTask.getTasks().set(2, VibrateTask.fromFirmwareVersion(UserPreferences.getInstance().getFirmwareVersionFormatted()));
-                } else if (runnerTask.getTasks().get(3) instanceof SilentVibrateTask && runnerTask.getTasks().get(4) instanceof DelayTask && runnerTask.getTasks().get(5) instanceof FlashTask) {
-                    runnerTask.getTasks().set(3, VibrateTask.fromFirmwareVersion(UserPreferences.getInstance().getFirmwareVersionFormatted()));
+        final int index = findSilentVibration(runnerTask);
+        if (index >= 0) {
+            runnerTask.getTasks().set(index, VibrateTask.fromFirmwareVersion(UserPreferences.getInstance().getFirmwareVersionFormatted()));
+        }
+    }
+
+    private void ensureInitialDelay(TaskBatch runnerTask, int delay){
+        if (runnerTask.getTasks().get(0) instanceof InitialDelayTask) {
+            InitialDelayTask initialDelayTask = (InitialDelayTask) runnerTask.getTasks().get(0);
+            if (initialDelayTask.getDelay() < delay)
+                initialDelayTask.setDelay(delay);
+        } else {
+            runnerTask.getTasks().add(0, new InitialDelayTask(delay));
+        }
+    }
+
+    /**
+     * Prepares a batch that has not been sent yet for the current band state.
+     *
+     * @return the delay that must be skipped after the first vibration, or null
+     */
+    private Task prepareBatch(TaskBatch runnerTask) throws Exception {
+        if (runnerTask.isFinished()) {
+            return null;
+        }
+        if (!band.isInitialized()) {
+            band.initialize();
+        }
+
+        new DelayTask(200).perform();
+
+        runnerTask.setFinished(true);
+
+        Task ignoreFirstDelayVibration = null;
+        if (UserPreferences.getInstance().isSaveBattery()) {
+            band.setKeepAlive(false);
+            new DelayTask(4000).perform();
+        } else if (!(runnerTask.getApplication() instanceof ApplicationCallIncoming)) {
+            if (UserPreferences.getInstance().isModeFirstNotificationTime()) {
+                applyFirmwareVersion(runnerTask);
+            } else {
+                band.setKeepAlive(true);
+                DisplayUtils.log("runnertask.getLastWriteTime() " + band.getLastWriteTime());
+                if (band.getLastWriteTime() > 300) {
+                    if (runnerTask.getApplication().isFlashFirst()) {
+                        applyFirmwareVersion(runnerTask);
+                    } else {
+                        final int index = findSilentVibration(runnerTask);
+                        if (index >= 0) {
+                            ignoreFirstDelayVibration = runnerTask.getTasks().get(index + 1);
+                        }
+                    }
+                    DisplayUtils.log("ignoreFirstDelayVibration: " + ignoreFirstDelayVibration);
+
+                    // Must come after the lookup: inserting at the head shifts all positions
+                    if (band.getLastWriteTime() > 1000) {
+                        ensureInitialDelay(runnerTask, 4000);
+                    }
+                } else {
+                    applyFirmwareVersion(runnerTask);
                 }
             }
-        } else {
-            if (runnerTask.getTasks().size() >= 4) {
-                if (runnerTask.getTasks().get(0) instanceof SilentVibrateTask && runnerTask.getTasks().get(1) instanceof DelayTask && runnerTask.getTasks().get(2) instanceof FlashTask) {
-                    runnerTask.getTasks().set(0, VibrateTask.fromFirmwareVersion(UserPreferences.getInstance().getFirmwareVersionFormatted()));
-                } else if (runnerTask.getTasks().get(1) instanceof SilentVibrateTask && runnerTask.getTasks().get(2) instanceof DelayTask && runnerTask.getTasks().get(3) instanceof FlashTask) {
-                    runnerTask.getTasks().set(1, VibrateTask.fromFirmwareVersion(UserPreferences.getInstance().getFirmwareVersionFormatted()));
-                }
-            }
-        }
+        }
+        return ignoreFirstDelayVibration;
     }
 
     public TaskBatch getCurrentBatch() {
@@ -191,62 +257,7 @@
                         band.getGatt().connect();
                     }
 
-                    Task ignoreFirstDelayVibration = null;
-
-                    if(!runnerTask.isFinished()) {
-                        if (!band.isInitialized()) {
-                            band.initialize();
-                        }
-
-                            new DelayTask(200).perform();
-
-                        runnerTask.setFinished(true);
-
-                        if(UserPreferences.getInstance().isSaveBattery()){
-                            band.setKeepAlive(false);
-                            new DelayTask(4000).perform();
-                        } else if(!(runnerTask.getApplication() instanceof ApplicationCallIncoming)) {
-                            if (UserPreferences.getInstance().isModeFirstNotificationTime()) {
-                                applyFirmwareVersion(runnerTask);
-                            } else {
-                                band.setKeepAlive(true);
-                                DisplayUtils.log("runnertask.getLastWriteTime() " + band.getLastWriteTime());
-                                if (band.getLastWriteTime() > 300) {
-
-                                    if (runnerTask.getApplication().isFlashFirst()) {
-                                        if (runnerTask.getTasks().size() >= 6) {
-                                            if (runnerTask.getTasks().get(2) instanceof SilentVibrateTask && runnerTask.getTasks().get(3) instanceof DelayTask && runnerTask.getTasks().get(4) instanceof FlashTask) {
-                                                runnerTask.getTasks().set(2, VibrateTask.fromFirmwareVersion(UserPreferences.getInstance().getFirmwareVersionFormatted()));
-                                            } else if (runnerTask.getTasks().get(3) instanceof SilentVibrateTask && runnerTask.getTasks().get(4) instanceof DelayTask && runnerTask.getTasks().get(5) instanceof FlashTask) {
-                                                runnerTask.getTasks().set(3, VibrateTask.fromFirmwareVersion(UserPreferences.getInstance().getFirmwareVersionFormatted()));
-                                            }
-                                        }
-                                    } else {
-                                        if (runnerTask.getTasks().size() >= 4) {
-                                            if (runnerTask.getTasks().get(0) instanceof SilentVibrateTask && runnerTask.getTasks().get(1) instanceof DelayTask && runnerTask.getTasks().get(2) instanceof FlashTask) {
-                                                ignoreFirstDelayVibration = runnerTask.getTasks().get(1);
-                                            } else if (runnerTask.getTasks().get(1) instanceof SilentVibrateTask && runnerTask.getTasks().get(2) instanceof DelayTask && runnerTask.getTasks().get(3) instanceof FlashTask) {
-                                                ignoreFirstDelayVibration = runnerTask.getTasks().get(2);
-                                            }
-                                        }
-                                    }
-                                    DisplayUtils.log("ignoreFirstDelayVibration: " + ignoreFirstDelayVibration);
-
-                                    if (band.getLastWriteTime() > 1000) {
-                                        if (runnerTask.getTasks().get(0) instanceof InitialDelayTask) {
-                                            InitialDelayTask initialDelayTask = (InitialDelayTask) runnerTask.getTasks().get(0);
-                                            if (initialDelayTask.getDelay() < 4000)
-                                                initialDelayTask.setDelay(4000);
-                                        } else {
-                                            runnerTask.getTasks().add(0, new InitialDelayTask(4000));
-                                        }
-                                    }
-                                } else {
-                                    applyFirmwareVersion(runnerTask);
-                                }
-                            }
-                        }
-                    }
+                    final Task ignoreFirstDelayVibration = prepareBatch(runnerTask);
 
                     BluetoothGattCharacteristic bandLED = band.getCharacteristic(BandUuids.CHAR_CONTROL_POINT);
                     if (bandLED == null) {
